The logging wrapper repeats the same enable check and prefix concatenation in every level method, with ten near-identical bodies that differ only in which platform call they make. Any change to how messages are prefixed or gated has to be repeated in each one, and it is easy to miss one or let them drift. The wrapper should apply the enable switch and the "Sdk:" prefix in one place for plain messages, and in one place for messages with an exception. What gets logged, at which level, under which tag and with which text must stay exactly as it is today.

Today every public method in GiantLog except `w(tag, tr)` has the same three-line body: test `LOG_ENABLE`, and if it is set, call the matching `android.util.Log` method with `PREFIX + msg`. That shape appears ten times across d, w, e, i and v, in a two-argument form and a form with a `Throwable`. The low-level `println(priority, tag, msg)` has the same shape an eleventh time. Only the platform method name changes between them. Whatever the class does, the prefix and the switch are spread across all of these bodies.

The cost is maintenance, not behaviour. If the prefix rule ever changes, or the gating becomes more than a compile-time constant, every body has to be touched. One forgotten level would log differently from the rest without anyone noticing. The class already has a method that takes the priority as a parameter: `println`. That is the natural single point for the plain-message case.

For the two-argument methods I can delegate directly to `println`. As I understand the platform, `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` both write the same priority, tag and text to the main log buffer. The same holds for the other levels. So `d(tag, msg)` becomes `println(Log.DEBUG, tag, msg)`, `w` uses `Log.WARN`, `e` uses `Log.ERROR`, `i` uses `Log.INFO` and `v` uses `Log.VERBOSE`. `println` still does the `LOG_ENABLE` test and the `PREFIX + msg` concatenation, now on behalf of all five levels. I leave its body as it is and keep its comment about the priority being one of the Log levels, because that stays true and now matters more.

The `Throwable` variants are the harder part, because the platform has no `println` that takes an exception. One option is to fold the stack trace into the message text with `Log.getStackTraceString` and send it through `println`. That looks tidy, but the platform does not necessarily format a throwable that way, so the logcat output could change. I do not want that. The wrapper has to keep producing what it produces today.

So I add one private helper, `log(int priority, String tag, String msg, Throwable tr)`. It wraps the enable check and builds the prefixed text once. It then switches on the priority to pick `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the text and the throwable. The five exception-taking public methods shrink to a single call each, passing their own level constant. The platform still receives exactly the arguments it receives now, through exactly the same method. The `Log` level constants are compile-time constants, so they work as case labels.

The switch needs a default. Only the five public methods in this class call the helper, and each passes one of the five constants. I let `Log.ERROR` fall into the default branch and send it through `Log.e`. That way no priority is silently dropped, and there is no dead sixth branch. Because the helper is private, no outside caller can reach it with an unexpected value. Its Javadoc names the five accepted levels so the next reader does not have to infer them.

I keep the helper inside `if (LOG_ENABLE) { ... }` rather than using an early return. That matches how every other body in this file is written. It also means a false constant still compiles the work away, as the class comment promises. That comment says a false `LOG_ENABLE` turns every method into a no-op, and it remains true. Every public method except `w(tag, tr)` and `println` itself now ends in either `println` or the helper, and both are guarded. The remark that callers still build their strings before the call also stays accurate, since nothing about argument evaluation changes.

`w(String tag, Throwable tr)` stays as it is. It logs only the throwable with no prefix, and its own comment says so. Routing it through the helper would mean inventing a message, and that would change its output. It is the one method whose body genuinely differs, so it keeps its own guard.

Two examples check the behaviour. Under the present lines, `d("send data", "x")` calls `Log.d("send data", "Sdk:x")`. Under the new lines it calls `println(Log.DEBUG, "send data", "x")`, which calls `Log.println(Log.DEBUG, "send data", "Sdk:x")`: same tag, same text, same priority. The existing comment in that method, that a null message logs "Sdk:null", still holds, because the concatenation in `println` turns null into "null" just as before. I keep that comment where it is, above the delegating call.

For the exception path, `e(TAG, "set default account  exception:", ex)` today calls `Log.e(TAG, "Sdk:set default account  exception:", ex)`. Afterwards it calls `log(Log.ERROR, TAG, ...)`. That builds the same prefixed string and reaches the default branch, which calls `Log.e` with the same three arguments. Likewise, `w(tag, msg, tr)` reaches the `Log.WARN` case and calls `Log.w(tag, "Sdk:" + msg, tr)`, as it does now.

Nothing public changes. Every public signature keeps its name, parameters and static modifier. Call sites across the program mostly use the two-argument forms, for example `GiantLog.e(TAG, "response time exception:" + e)` and `GiantLog.i(TAG, "types = " + sb)`. Those still compile and still produce the same log lines. The only new member is private. No import is needed, because `android.util.Log` is already imported and the level constants live on it.

A unit test should pin the mapping from each public method to its platform call. Against a shadowed or mocked `Log`, each two-argument method should produce exactly one entry at the right priority with the tag unchanged and the text starting with "Sdk:". Each throwable method should produce one entry at the right priority that carries the same throwable instance. `w(tag, tr)` should produce an entry with no prefix. A null message should produce "Sdk:null" at every level. That would catch a wrong constant in any of the delegating calls, which is the one new way this refactor could go wrong.

What I deliberately do not touch is the Javadoc on the public methods. It describes the parameters, not the implementation, so it stays accurate. Rewriting it would only add noise.

@@ -24,10 +24,8 @@
 	 *            The message you would like logged.
 	 */
 	public static void d(String tag, String msg) {
-		if (LOG_ENABLE) {
-			// For example, d("send data", "x") logs "Sdk:x", and a null msg logs "Sdk:null".
-			Log.d(tag, PREFIX + msg);
-		}
+		// For example, d("send data", "x") logs "Sdk:x", and a null msg logs "Sdk:null".
+		println(Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -41,9 +39,7 @@
 	 *            An exception to log
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		if (LOG_ENABLE) {
-			Log.d(tag, PREFIX + msg, tr);
-		}
+		log(Log.DEBUG, tag, msg, tr);
 	}
 
 	/**
@@ -55,9 +51,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void w(String tag, String msg) {
-		if (LOG_ENABLE) {
-			Log.w(tag, PREFIX + msg);
-		}
+		println(Log.WARN, tag, msg);
 	}
 
 	/**
@@ -86,9 +80,7 @@
 	 *            An exception to log
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
-		if (LOG_ENABLE) {
-			Log.w(tag, PREFIX + msg, tr);
-		}
+		log(Log.WARN, tag, msg, tr);
 	}
 
 	/**
@@ -100,9 +92,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void e(String tag, String msg) {
-		if (LOG_ENABLE) {
-			Log.e(tag, PREFIX + msg);
-		}
+		println(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -116,9 +106,7 @@
 	 *            An exception to log
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		if (LOG_ENABLE) {
-			Log.e(tag, PREFIX + msg, tr);
-		}
+		log(Log.ERROR, tag, msg, tr);
 	}
 
 	/**
@@ -130,9 +118,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void i(String tag, String msg) {
-		if (LOG_ENABLE) {
-			Log.i(tag, PREFIX + msg);
-		}
+		println(Log.INFO, tag, msg);
 	}
 
 	/**
@@ -146,9 +132,7 @@
 	 *            An exception to log
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
-		if (LOG_ENABLE) {
-			Log.i(tag, PREFIX + msg, tr);
-		}
+		log(Log.INFO, tag, msg, tr);
 	}
 
 	/**
@@ -160,9 +144,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void v(String tag, String msg) {
-		if (LOG_ENABLE) {
-			Log.v(tag, PREFIX + msg);
-		}
+		println(Log.VERBOSE, tag, msg);
 	}
 
 	/**
@@ -176,9 +158,7 @@
 	 *            An exception to log
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
-		if (LOG_ENABLE) {
-			Log.v(tag, PREFIX + msg, tr);
-		}
+		log(Log.VERBOSE, tag, msg, tr);
 	}
 
 	/**
@@ -200,4 +180,41 @@
 		}
 	}
 
+	/**
+	 * Sends a prefixed message together with an exception at the given priority. This is the
+	 * single place where the exception-taking methods apply the enable switch and the prefix.
+	 * 
+	 * @param priority
+	 *            One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR; any other
+	 *            value is logged as Log.ERROR.
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param msg
+	 *            The message you would like logged.
+	 * @param tr
+	 *            An exception to log
+	 */
+	private static void log(int priority, String tag, String msg, Throwable tr) {
+		if (LOG_ENABLE) {
+			String text = PREFIX + msg;
+			switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, text, tr);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, text, tr);
+				break;
+			case Log.INFO:
+				Log.i(tag, text, tr);
+				break;
+			case Log.WARN:
+				Log.w(tag, text, tr);
+				break;
+			default:
+				Log.e(tag, text, tr);
+				break;
+			}
+		}
+	}
+
 }
